Give the rest of the mod a read-only view of every miscellaneous item, in registration order. Today the only way to reach them is one field at a time. The creative tab lists all sixteen by hand, so a newly registered item can silently be left out of it.

Right now registerItem hands its arguments to class_2378.method_10230 and returns the result straight to the static field. Nothing else keeps track of what went through it. Any code that wants "all misc items" has to name each field itself. ModItems does exactly that: it calls entries.method_45421 once per item, sixteen times, with its own ordering. Whenever someone adds a field here, they also have to remember that list, and the compiler won't remind them.

Since every item already passes through registerItem, that is the natural place to collect them. I'll append the value returned by the registry call to a private ArrayList and expose it via a static accessor that wraps it in Collections.unmodifiableList. That way callers can iterate but cannot alter the record. I prefer this to building the list by hand in a static block at the bottom of the class, because a hand-built list has the same forgetfulness problem I'm trying to remove. Reflection over the fields would be heavier and would not guarantee declaration order.

Initialization order is the main trap. Static initializers run top to bottom, and each item field calls registerItem while the class is initializing. The list field therefore has to sit above every item field. If it were declared near registerItem, it would still be null when the first item registers, and class loading would fail with a NullPointerException. I'll declare it immediately after the class opens and add a comment explaining why it must stay there. Calling the accessor is a static method call, so it forces initialization first. Even a caller that runs before ModMiscItems.register() gets the complete list.

As an example, under the present code there is no way to ask for all the items at once. With the change, after initialization the accessor returns a list whose size matches the number of registerItem calls, with RAINBOW_TRIDENT and STONE_BOAT each appearing exactly once. Calling add on the returned list throws UnsupportedOperationException. A test should pin down that the list's size matches the number of registered fields, that its order follows declaration order, and that it rejects modification. The existing fields and the log message do not change.

@@ -32,11 +32,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 杂项物品注册中心
  * 集中注册彩虹三叉戟、石头船等独立小物品
  */
 public class ModMiscItems {
+
+    // 注册顺序记录 —— 必须声明在所有物品字段之前，否则字段初始化时它仍为 null
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     // 石头船 —— 防火
     public static final class_1792 STONE_BOAT = registerItem(
@@ -88,8 +95,18 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         // Returns what the registration call hands back, and that value is what each static field
-        // holds.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        // holds. The same value is recorded in ITEMS, in declaration order.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every item registered by this class, in declaration order. Calling this initializes the
+     * class first, so the list is always complete. The returned view cannot be modified.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     /**
